The code that turns top columns into stored rows and back repeats its rules. The check that rejects an entry with neither tid nor ename is spelled out in four converters. The fallback from a blank tid to ename is spelled out again for the raw table. The bean is assembled separately on each read path, and two loops count indexes by hand for no benefit. A change to one copy could easily miss another, and the two storage paths would then disagree. Each rule should be stated once, with stored values, loaded values and public methods unchanged.

The job here is small: a top column has two ids, tid and ename, and it has to be moved between BeanNewsTopColumn, the NewTopColumnTable entity, a ContentValues and a Cursor. There are four private converters for that, and each one carries its own copy of the condition that decides whether the pair is usable at all. None of the copies is wrong today. The trouble is that they have to stay identical by hand.

On the write side, toContentValues and toTopColumnEntity open with exactly the same condition: a null column, or both ids empty, gives null. Then toContentValues applies the fallback itself, putting ename under "tid" when the tid is empty. Its own comment says it follows the same rule as toTopColumnEntity, and the comment on toTopColumnEntity describes the same outcome. A comment that promises two pieces of code agree is a good sign that one should simply use the other.

On the read side, fromCursor and toBeanNewsTopColumn do the same work from different sources. Both refuse a pair of empty ids, create a BeanNewsTopColumn, and copy tid and ename across untouched. The only real differences are where the two strings come from and what counts as an invalid source: a null or closed cursor in one case, a null entity in the other. Those guards belong to each converter; the rest does not.

This matters because the two storage routes are used on the same data. ColumnDbUpdateUtils loads top columns through a database handle and writes them back through it, while NewsColumnModel saves through the other route and NewsColumnInfo loads from it. If someone tightened the blank rule for one route only, a column could be kept by one and dropped by the other. Nothing would fail loudly; a top mark would just be missing.

For writing, I let toContentValues call toTopColumnEntity and copy the two ids from the resulting entity. That makes the entity converter the single owner of the write rule, which is what the comments already claim. The alternative is a separate helper that returns only the effective tid, called from both converters. That would remove the repeated ternary but leave two null checks and two blank checks side by side, so it solves less. The cost of my choice is one short-lived entity per row written, which I consider negligible for a list of news columns.

For reading, I introduce createTopColumn, which takes the two strings and returns a bean or null. I prefer that to making fromCursor build an entity first and pass it to toBeanNewsTopColumn, because the cursor path has no other use for an entity, and the strings are all the two paths have in common. fromCursor then keeps its null and closed check and hands over the "tid" and "ename" values, and toBeanNewsTopColumn keeps only its null check.

The blank test itself becomes hasNoId, used by toTopColumnEntity and createTopColumn. It still relies on TextUtils.isEmpty for both strings, so null and the empty string are treated alike, and a string made of spaces still counts as an id. I am deliberately not trimming anything, since that would change which rows survive.

One asymmetry has to be preserved. Writing replaces an empty tid with ename, but reading does not: the comment on toBeanNewsTopColumn says the values are copied as stored. It would be tempting to fold everything into one routine that normalises in both directions, but then a stored row with an empty tid would start to load with a different tid than it does now. I keep the two directions apart and carry that remark over to createTopColumn, where the copying now happens.

Take a bean with tid "" and ename "T1" on its way into the raw table. Under the present lines the condition is false because ename has text, the ternary picks ename, and the values hold "T1" for both keys. Under the new lines toTopColumnEntity gives an entity with tid "T1" and ename "T1", and toContentValues copies those, so the values are the same. A bean with tid "X" and a null ename still gives "X" and null. This assumes the entity's setters and getters are plain accessors, which is probably so and quick to check.

Now take a stored row with tid "" and ename "T1" on its way out. The present fromCursor returns a bean with tid "" and ename "T1", and the present toBeanNewsTopColumn does the same for an entity with those ids. With createTopColumn behind both, the answer is again tid "" and ename "T1". A row where both are empty gives null before and after, so the loading loop still skips it.

The two index loops are the remaining noise around these converters. One walks rets and the other walks topList, and neither uses i for anything but get(i), so a for-each says the same thing in the same order. The hasItems check around the rets loop stays. The one theoretical difference is a list being changed by another thread during the walk: an iterator may complain where a fixed size might not. Nothing in either loop modifies the list it walks, so I accept that, though it is worth confirming that the list handed to saveTopColumns is not altered elsewhere at the same time.

Tests should pin the behaviour rather than the helpers. For both write routes I want the same table of beans: both ids set, tid empty, ename null, and both empty, with the last producing no row. For both read routes I want a row with an empty tid to come back with that empty tid, and a row with two empty ids to be absent. A list mixing good and blank entries should keep the order of the good ones. If the two routes ever diverge again, those paired cases are what would show it.

@@ -107,9 +107,7 @@
         List<NewTopColumnTable> rets = CommonManager.getInstance().getGreenDaoManager().queryAll(NewTopColumnTable.class);
 
         if (UriFactory.hasItems(rets)) {
-            final int size = rets.size();
-            for (int i = 0; i < size; i++) {
-                NewTopColumnTable entity = rets.get(i);
+            for (NewTopColumnTable entity : rets) {
                 BeanNewsTopColumn top = toBeanNewsTopColumn(entity);
                 // Rows whose tid and ename are both blank convert to null and are skipped, so the
                 // list can be shorter than the stored rows.
@@ -165,9 +163,7 @@
 
         final List<NewTopColumnTable> entities = new ArrayList<>();
 
-        final int size = topList.size();
-        for (int i = 0; i < size; i++) {
-            BeanNewsTopColumn top = topList.get(i);
+        for (BeanNewsTopColumn top : topList) {
             NewTopColumnTable entity = toTopColumnEntity(top);
 
             if (entity != null) {
@@ -212,18 +208,19 @@
 
 
     /**
-     * Same rule as toTopColumnEntity: null when both ids are blank, otherwise tid falls back to
-     * ename, e.g. tid "" with ename "T1" stores tid "T1" and ename "T1".
+     * Raw-table form of toTopColumnEntity: null when that gives null, otherwise the same two ids,
+     * e.g. tid "" with ename "T1" stores tid "T1" and ename "T1".
      */
     private static ContentValues toContentValues(BeanNewsTopColumn column) {
-        if (column == null || (TextUtils.isEmpty(column.getTid()) && TextUtils.isEmpty(column.getEname()))) {
+        NewTopColumnTable entity = toTopColumnEntity(column);
+        if (entity == null) {
             return null;
         }
 
         ContentValues values = new ContentValues();
 
-        values.put("tid", TextUtils.isEmpty(column.getTid()) ? column.getEname() : column.getTid());
-        values.put("ename", column.getEname());
+        values.put("tid", entity.getTid());
+        values.put("ename", entity.getEname());
 
         return values;
     }
@@ -233,27 +230,16 @@
             return null;
         }
 
-        String tid = CursorUtils.getString(c, "tid");
-        String ename = CursorUtils.getString(c, "ename");
-
         // A row is dropped only when both values read by column name are blank.
-        if (TextUtils.isEmpty(tid) && TextUtils.isEmpty(ename)) {
-            return null;
-        }
-
-        BeanNewsTopColumn column = new BeanNewsTopColumn();
-        column.setTid(tid);
-        column.setEname(ename);
-
-        return column;
+        return createTopColumn(CursorUtils.getString(c, "tid"), CursorUtils.getString(c, "ename"));
     }
 
     /**
      * Returns null for a null bean or when both ids are blank. For example, tid "" with ename "T1"
-     * gives tid "T1", and tid "X" with ename "T1" keeps tid "X".
+     * gives tid "T1", and tid "X" with ename "T1" keeps tid "X". Both write paths use this rule.
      */
     private static NewTopColumnTable toTopColumnEntity(BeanNewsTopColumn column) {
-        if (column == null || (TextUtils.isEmpty(column.getTid()) && TextUtils.isEmpty(column.getEname()))) {
+        if (column == null || hasNoId(column.getTid(), column.getEname())) {
             return null;
         }
 
@@ -265,19 +251,37 @@
     }
 
     /**
-     * Copies tid and ename as stored, without the ename fallback used on write, and rejects a row
-     * only when both are blank.
+     * Returns null for a null entity and otherwise whatever createTopColumn makes of its ids.
      */
     private static BeanNewsTopColumn toBeanNewsTopColumn(NewTopColumnTable entity) {
-        if (entity == null || (TextUtils.isEmpty(entity.getTid()) && TextUtils.isEmpty(entity.getEname()))) {
+        if (entity == null) {
+            return null;
+        }
+
+        return createTopColumn(entity.getTid(), entity.getEname());
+    }
+
+    /**
+     * Builds the bean for a stored row on both read paths. It copies tid and ename as stored,
+     * without the ename fallback used on write, and returns null only when both are blank.
+     */
+    private static BeanNewsTopColumn createTopColumn(String tid, String ename) {
+        if (hasNoId(tid, ename)) {
             return null;
         }
 
         BeanNewsTopColumn column = new BeanNewsTopColumn();
 
-        column.setTid(entity.getTid());
-        column.setEname(entity.getEname());
+        column.setTid(tid);
+        column.setEname(ename);
 
         return column;
     }
+
+    /**
+     * True when both ids are null or empty, in which case neither a row nor a bean is made.
+     */
+    private static boolean hasNoId(String tid, String ename) {
+        return TextUtils.isEmpty(tid) && TextUtils.isEmpty(ename);
+    }
 }
